When an avatar image cannot be loaded, the shared texture lists still record its key with a null image. Every later group asking for that image then gets null, even if the file has since become readable, and nothing names the group affected. A failed load should leave no shared entry, be retried on the next request, be reported with image and group path, and never disturb other groups' counts on clear.

getTextureFromBuffer treats a failed load almost like a successful one. The IOException is caught and its stack trace printed, then the key, the null image and a count of 1 go into the three static lists. The comment above the method says as much. Because those lists are shared by every group, one failure turns into a lasting answer: the next request for that key is a hit, raises the count and returns null without touching the file again. The trace also doesn't say which group was asking, which is the first thing one wants to know when an avatar is broken.

The simplest cure is to register only an image that exists. I test img for null after the try block instead of returning from the catch, because that also covers createImage handing back null without throwing, should it ever do so. In the failing case I keep the stack trace, since it carries the cause, and add an error line under the existing cat-engine tag with the key and the group's path. The method still returns null rather than throwing: it is public, and a new exception would change what its callers have to deal with. Modules take their regions from imgSource, so a group whose own image is missing stays just as broken as before; this change is about not spreading that to others.

That alone would introduce a counting mistake in clear. Today a failed load holds a count, so clear is right to lower it. Once failures hold nothing, a group with a null slot in imgSource must not lower anything, or it gives back a share belonging to someone else. So clear has to pass over entries whose imgSource slot is null. With that check at the top of the loop, the null guard around recycle can never be false and goes away.

Take a key whose file is missing when group A loads and present when group B loads. At present A leaves a null image with count 1, and B gets null with the count at 2. With the new lines A leaves no entry, and B loads the real image with count 1. If A is then cleared, the skip leaves B's count at 1; without it, A would find a sum of 1, queue B's entry for removal and recycle nothing, as its own slot is null. Clearing B afterwards takes the sum of 1 path and recycles the image.

The cost is that a file which stays missing is tried again, and reported again, on each request. I accept that, since requests probably come only when a group is loaded. A test should pin down that a failed request returns null and leaves the three lists the same size as before, that a later request for the same key can succeed with count 1, and that clearing the group that failed leaves that count alone. A group whose images all load should see the same counts as today.

@@ -282,7 +282,8 @@
 	/**
 	 * Releases this group's share of each image: a count of 1 queues the entry for removal and
 	 * recycles the image, and a higher count is only decremented. The key is rewritten exactly as
-	 * in getTextureFromBuffer so it matches the stored key.
+	 * in getTextureFromBuffer so it matches the stored key. Images that failed to load hold no
+	 * share and are passed over.
 	 */
 	public void clear() {
 		if (!cleared) {
@@ -297,6 +298,12 @@
 
 			// 清理这个ActionGroup引用的所有纹理
 			for (int i = 0; i < imgPath.length; i++) {
+
+				// A failed load was never counted, so lowering the count here would take away
+				// the share of another group that did load the image.
+				if (imgSource[i] == null) {
+					continue;
+				}
 
 				String key = imgPath[i];
 				if (Global.AVATAR_RES_SCALE != 1) {
@@ -311,9 +318,7 @@
 								ptextureBuffers.add(textureBuffers.get(j));
 								ptextureSums.add(j);
 								textureSums.set(j, 0);
-								if (imgSource[i] != null) {
-									imgSource[i].recycle();
-								}
+								imgSource[i].recycle();
 							} else if (sum > 1) {
 								textureSums.set(j, sum - 1);
 							}
@@ -362,8 +367,9 @@
 	/**
 	 * Returns the shared image for a path, rewritten to the scaled variant when AVATAR_RES_SCALE
 	 * is not 1. A hit raises its count; a miss loads the image, from external storage first when
-	 * enabled, and adds an entry with count 1. If loading throws IOException, the key is still
-	 * registered with a null image.
+	 * enabled, and adds an entry with count 1. If the image cannot be loaded, the failure is
+	 * logged with the key and the path of this group, null is returned and nothing is
+	 * registered, so the next request for the key tries to load it again.
 	 */
 	public Image getTextureFromBuffer(String key) {
 		// 自动适配素材
@@ -396,9 +402,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			textureKeys.add(key);
-			textureBuffers.add(img);
-			textureSums.add(new Integer(1));
+			if (img != null) {
+				textureKeys.add(key);
+				textureBuffers.add(img);
+				textureSums.add(new Integer(1));
+			} else {
+				// Keep failures out of the shared lists, or every later group would get null.
+				Gdx.app.error("cat-engine",
+						"Avatar image not loaded: " + key + ", needed by " + path);
+			}
 			loadedIndex = -1;
 		}
 
